When a labs shooting mode turns off the shutter speed and ISO items, the expanded pro panel forces both back to auto. It does this by writing 0 into the camera settings. When the labs mode enables the items again, the panel reads those settings back, finds 0, and leaves the user on auto. Any manual shutter speed or ISO the user had chosen is silently lost.

The panel should remember the manual values while the items are held at auto and restore them when the items are enabled again. Two cases must keep working as they do now:
- a value changed by something else during that time still wins;
- enabling items that were never disabled changes nothing.

Today onLabsShootingModeSettingsUpdate does two things. First, it enables or disables every button id it is given. Then, for ids 2 (shutter speed) and 3 (ISO), it picks a value and writes it to both the button text and the settings. The value is 0 when `enabled` is false, and whatever getShutterSpeed or getIso returns when `enabled` is true. Disabling therefore overwrites the setting itself with 0. Enabling simply reads back whatever is in the setting, which is that same 0, and writes it again.

The cause is that the presenter keeps no record of the value it overwrote. The settings store is the only place the manual value lived, and disabling clobbers it.

Here is a concrete case. The user has a shutter speed of 12 and an ISO of 5, and a labs mode calls the method with items {2, 3} and false. Both buttons are disabled, the texts show the auto strings for 0, and setShutterSpeed(0) and setIso(0) are called. Later the labs mode calls again with {2, 3} and true. getShutterSpeed returns 0 and getIso returns 0, so the panel stays on auto and the 12 and 5 are gone.

With the new behaviour, the disable call stores 12 under item 2 and 5 under item 3 before writing 0. The enable call finds those stored values, sees that the settings still hold 0, and writes 12 and 5 back to both the settings and the button texts.

I keep the held values inside the presenter, in a map keyed by item id. The file's own structure suggests an alternative: two separate int fields for shutter speed and ISO, each with a sentinel meaning "nothing saved". Both 0 and any small integer are meaningful values here, so a sentinel is fragile. A map lets the presence of a key carry the "saved" meaning without any magic number. It also keeps the item id as the one switch, matching how the rest of the panel addresses buttons.

The map needs HashMap and Map imports next to the existing ArrayList and List.

I also split the per-item work into small private helpers, because suspend and resume share most of their steps:
- one helper says which ids carry a value (2 and 3);
- one reads the current setting for such an id;
- one writes a value to both the button text and the setting, exactly as the old inline branches did, using getShutterSpeedString or getIsoString and setShutterSpeed or setIso.

Suspend and resume are then just "remember, then write 0" and "look up, then write". The rewritten onLabsShootingModeSettingsUpdate keeps the old order. It enables or disables every listed button first, then handles the value items, then calls updateControlPanelItems once at the end. Ids other than 2 and 3 still only get their button state changed.

Repeated disables are an edge case I handle explicitly. If the labs mode calls the method twice with false, the second call would read the 0 that the first call wrote. If that overwrote the stored value, the manual setting would be lost exactly as before. So suspend stores a value only when no entry for that id exists yet, and it always writes 0 regardless. The same guard covers an items array that lists an id twice.

Enabling without a prior disable must behave exactly as today. In that case there is no stored entry, so resume falls back to the current setting and writes it back unchanged. This is the old enabled branch verbatim, so existing callers that only ever enable see no difference.

A repeated enable is harmless too. The first one removes the entry and restores the value. The second finds no entry, reads the restored value, and writes it again.

A subtler case is the setting changing while the items are held at auto. For example, something elsewhere in the program could apply a preset that writes a non-zero shutter speed. Blindly restoring the old value on enable would then undo that newer choice. So resume only uses the stored value when the setting still reads 0, meaning nobody touched it. If it reads anything else, the current value wins and the stored one is dropped.

One limitation remains. If something resets the setting to a default that is itself 0, that looks exactly like "untouched", and the stored value comes back. I think that is acceptable: the items are disabled during that time, so the user cannot change them through this panel. Whether a reset path runs while labs items are disabled still has to be checked.

Other state is unaffected. start and stop do not touch the map, so values held across a stop and start survive. initProList builds the button texts from the settings, which hold 0 while the items are suspended, so a restart shows the auto text, consistent with the disabled buttons. isProItemSettingChanged and the reset and preset buttons keep reading the settings as before. While suspended they see 0 for both items, just as they do today. After resume they see the restored value, which is what the user would expect. I add a log line on suspend and resume with the item and value, in the same style as the existing Log.i calls, so the hold and restore can be followed.

A test should pin down the following:
- After a disable and then an enable with items {2, 3}, setShutterSpeed and setIso receive first 0 and then the original values, and the button texts follow.
- Two disables followed by one enable still restore the original values.
- An enable with no prior disable writes back the current settings unchanged.
- If the shutter speed setting becomes non-zero between disable and enable, that newer value is kept rather than the stored one.
- Ids other than 2 and 3 only get enableButton or disableButton.
- updateControlPanelItems runs exactly once per call.

The class header comment describes the presenter's duties, so I extend it with a sentence about labs suspension. That way it does not leave the new behaviour undocumented.

@@ -5,7 +5,9 @@
  * camera-id change it compares the old and new back lens types by their positions in
  * mBackCameraLensTypeOrderList to choose the text slide direction. mCurrentBackLensType is set in
  * start and rewritten on each direction computation. The reset button (id 0) is enabled only while
- * isSettingChanged reports a change.
+ * isSettingChanged reports a change. When a labs shooting mode disables the shutter speed or ISO
+ * item, the manual value is held while the item is forced to auto and is restored when the item is
+ * enabled again, unless the setting was changed in the meantime.
  */
 package com.samsung.android.app.galaxyraw.shootingmode.pro.manualsetting.expandedpanel;
 
@@ -29,12 +31,18 @@
 import com.samsung.android.app.galaxyraw.shootingmode.pro.util.ProUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpandedPanelPresenter extends AbstractPanelPresenter<ExpandedPanelContract.View> implements ExpandedPanelContract.Presenter {
     private static final String TAG = "ExpandedPanelPresenter";
 
     private PanelManager mManager;
+
+    // Manual shutter speed and ISO values held back while a labs shooting mode forces the items to
+    // auto, keyed by item id, so they can be put back when the items are enabled again.
+    private final Map<Integer, Integer> mSuspendedLabsValues = new HashMap<>();
 
     public ExpandedPanelPresenter(CameraContext cameraContext, ExpandedPanelContract.View view, List<Integer> mItemList) {
         super(cameraContext, view, mItemList);
@@ -75,6 +83,50 @@
     }
 
     /**
+     * True for the items whose value a labs shooting mode forces to auto: 2 shutter speed and 3 ISO.
+     */
+    private static boolean isLabsValueItem(int item) {
+        return item == 2 || item == 3;
+    }
+
+    private int getLabsItemValue(int item) {
+        return item == 2 ? this.mCameraSettings.getShutterSpeed() : this.mCameraSettings.getIso();
+    }
+
+    // Writes the value to both the button text and the camera setting of the item.
+    private void applyLabsItemValue(int item, int value) {
+        if (item == 2) {
+            this.mView.setButtonText(2, ProUtil.getShutterSpeedString(this.mCameraContext.getApplicationContext(), value));
+            this.mCameraSettings.setShutterSpeed(value);
+        } else {
+            this.mView.setButtonText(3, ProUtil.getIsoString(this.mCameraContext.getApplicationContext(), value));
+            this.mCameraSettings.setIso(value);
+        }
+    }
+
+    private void suspendLabsItemValue(int item) {
+        // Only the first disable stores the value, so a repeated disable does not store the 0 it
+        // wrote itself.
+        if (!this.mSuspendedLabsValues.containsKey(item)) {
+            int value = getLabsItemValue(item);
+            this.mSuspendedLabsValues.put(item, value);
+            Log.i(TAG, "suspendLabsItemValue : " + item + ", " + value);
+        }
+        applyLabsItemValue(item, 0);
+    }
+
+    private void resumeLabsItemValue(int item) {
+        Integer saved = this.mSuspendedLabsValues.remove(item);
+        int value = getLabsItemValue(item);
+        // A value set while the item was held at auto wins over the stored one.
+        if (saved != null && value == 0) {
+            value = saved.intValue();
+        }
+        Log.i(TAG, "resumeLabsItemValue : " + item + ", " + saved + ", " + value);
+        applyLabsItemValue(item, value);
+    }
+
+    /**
      * True for exactly the 13 focus-type keys listed, covering the base key plus the per-lens, ND
      * and virtual-aperture variants.
      */
@@ -192,32 +244,22 @@
 
     @Override
     public void onLabsShootingModeSettingsUpdate(int[] items, boolean enabled) {
-        if (enabled) {
-            int length = items.length;
-            for (int i = 0; i < length; i++) {
-                this.mView.enableButton(items[i]);
-            }
-        } else {
-            int length2 = items.length;
-            for (int i2 = 0; i2 < length2; i2++) {
-                this.mView.disableButton(items[i2]);
-            }
-        }
+        // All buttons change state first, then the value items are suspended or restored.
         for (int item : items) {
-            if (item == 2) {
-                int shutterSpeed = 0;
-                if (enabled) {
-                    shutterSpeed = this.mCameraSettings.getShutterSpeed();
-                }
-                this.mView.setButtonText(2, ProUtil.getShutterSpeedString(this.mCameraContext.getApplicationContext(), shutterSpeed));
-                this.mCameraSettings.setShutterSpeed(shutterSpeed);
-            } else if (item == 3) {
-                int iso = 0;
-                if (enabled) {
-                    iso = this.mCameraSettings.getIso();
-                }
-                this.mView.setButtonText(3, ProUtil.getIsoString(this.mCameraContext.getApplicationContext(), iso));
-                this.mCameraSettings.setIso(iso);
+            if (enabled) {
+                this.mView.enableButton(item);
+            } else {
+                this.mView.disableButton(item);
+            }
+        }
+        for (int item : items) {
+            if (!isLabsValueItem(item)) {
+                continue;
+            }
+            if (enabled) {
+                resumeLabsItemValue(item);
+            } else {
+                suspendLabsItemValue(item);
             }
         }
         updateControlPanelItems();
